The 3D gallery's transform code is more tangled than it needs to be. The centred child is handled in its own branch even though the general tilt formula already gives 0 there, clamping is spelled out by hand, and the depth push and half-size offsets are written twice. The logic should read as one path with the same tilt and depth for normal children. As a side effect, a child of zero width must also stay within the angle limit.

Today getChildStaticTransformation splits on whether childCenter equals centerX. The centred branch calls applyRotation with 0. The other branch computes the angle from the offset in child widths and clamps it with a nested sign check. Each branch has its own ImageView cast and its own applyRotation call. The branch gains nothing. When the offset is 0, (float) 0 / childWidth times maxRotationAngle is already 0. If childWidth is 0 as well, the result is NaN, which casts to int 0. So one formula covers both cases, and the nested if can become a single Math.max/Math.min clamp to ±maxRotationAngle.

The hand-written clamp also has a real hole. For a child of zero width that sits off centre, the float division gives ±Infinity, and the int cast saturates. For a negative offset the angle becomes Integer.MIN_VALUE. Math.abs of that is still negative, so the test against maxRotationAngle is false and the value is never clamped. applyRotation would then rotate by MIN_VALUE and add a huge zoom. With the min/max clamp that child gets -45 instead. For normal children nothing changes. An offset of 100 with width 200 gives 22 both before and after. An offset of 300 with width 200 gives 67, which clamps to 45 in both versions. The clamp assumes maxRotationAngle is non-negative, like its default of 45. The `rotation < maxRotationAngle` test in applyRotation already assumes the same.

In applyRotation, the camera is translated twice along z with nothing in between: once by -20, and then conditionally by maxZoom plus the angle. Successive camera translations add up, so I fold them into one depth value. It starts at -20 and gains maxZoom + rotation when rotation is below the maximum. After that comes a single translate, then rotateY as before. At the centre the depth is -20 + (-120 + 0) = -140, exactly what the two calls give now. At the clamped angle of 45 the condition is false and the depth stays -20, again as now. The operands are small integers, so summing in float loses nothing. The width and height are also only ever used as halves, in the preTranslate and postTranslate pair. So I read them once as halfWidth and halfHeight. That keeps the centred-pivot comment true and keeps the note about fixed layout params meaningful.

I keep the applyRotation signature and all public getters and setters untouched. The activity and the flow test only look the view up by id and cast it, so nothing outside the class is affected. I rewrite the comments that described the centre branch and the two translations so they match the single path.

A test should pin down the angle for a centred child (0), for a half-width offset (22 with the default maximum), and for a far child (clamped to ±45). It should also check that a zero-width child off to the right yields -45 rather than an unbounded angle.

@@ -101,56 +101,43 @@
 
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
-		final int childCenter = getViewCenter(child);
-		final int childWidth = child.getWidth();
-		int rotationAngle = 0;
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_BOTH);
 
-		// center in gallery?
-		if (childCenter == centerX) {
-			// Every child is cast to ImageView, so the gallery adapter must supply ImageViews.
-			applyRotation((ImageView) child, t, 0);
-		} else {
-			// The tilt grows with the child's distance from the centre, measured in child widths.
-			// For example, an offset of 100 with width 200 and a maximum of 45 gives 22; the
-			// result is then clamped to ±maxRotationAngle.
-			rotationAngle = (int) (((float) (centerX - childCenter) / childWidth) * maxRotationAngle);
-			if (Math.abs(rotationAngle) > maxRotationAngle) {
-				if (rotationAngle < 0) {
-					rotationAngle = -maxRotationAngle;
-				} else {
-					rotationAngle = maxRotationAngle;
-				}
-			}
-			applyRotation((ImageView) child, t, rotationAngle);
-		}
+		// The tilt grows with the child's distance from the centre, measured in child widths, so a
+		// centred child gets 0. For example, an offset of 100 with width 200 and a maximum of 45
+		// gives 22; the result is then clamped to ±maxRotationAngle.
+		final int offset = centerX - getViewCenter(child);
+		final int rotationAngle = (int) (((float) offset / child.getWidth()) * maxRotationAngle);
+		// Every child is cast to ImageView, so the gallery adapter must supply ImageViews.
+		applyRotation((ImageView) child, t,
+				Math.max(-maxRotationAngle, Math.min(maxRotationAngle, rotationAngle)));
 		return true;
 	}
 
 	private void applyRotation(final ImageView imageView, final Transformation t, final int rotationAngle) {
 		camera.save();
 		final Matrix imageMatrix = t.getMatrix();
-		final int imageHeight = imageView.getLayoutParams().height;
-		final int imageWidth = imageView.getLayoutParams().width;
+		final int halfHeight = imageView.getLayoutParams().height / 2;
+		final int halfWidth = imageView.getLayoutParams().width / 2;
 		final int rotation = Math.abs(rotationAngle);
 
 		// Every child is pushed back by 20. Children below the maximum angle get a further maxZoom
-		// + angle, for example -120 + 0 = -120 at the centre, which reaches 0 only as the angle
-		// nears 120.
-		camera.translate(0.0f, 0.0f, -20.0f);
+		// + angle, for example -20 + (-120 + 0) = -140 at the centre; the extra part reaches 0 only
+		// as the angle nears 120.
+		float depth = -20.0f;
 		if (rotation < maxRotationAngle) {
-			float zoomAmount = (float) (maxZoom + (rotation * 1.0));
-			camera.translate(0.0f, 0.0f, zoomAmount);
+			depth += maxZoom + rotation;
 		}
+		camera.translate(0.0f, 0.0f, depth);
 		camera.rotateY(rotationAngle);
 
 		camera.getMatrix(imageMatrix);
 		// Shifting by half the size before and after applying the camera matrix rotates around the
 		// image centre instead of the top-left corner. Fixed layout params are needed, because
 		// WRAP_CONTENT or MATCH_PARENT would give negative sizes.
-		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
-		imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
+		imageMatrix.preTranslate(-halfWidth, -halfHeight);
+		imageMatrix.postTranslate(halfWidth, halfHeight);
 		camera.restore();
 	}
 
